Both subscription buttons on the subscriptions screen pulse from the moment it opens and never stop. Once a subscription is reported active, its button reads "Gerenciar assinatura", but it keeps pulsing as if it were still asking to be bought. That is distracting and sends the wrong signal.

A button should pulse only while its subscription is not active. When a subscription becomes active, that button goes still while the other keeps its pulse. If a subscription is later reported inactive again, its button should resume pulsing without jumping back to the start each time the status is repeated.

Today onCreate loads one `pulseAnimation` from `R.anim.pulse_animation` and hands that same instance to both `adsButton` and `driveButton` through `setAnimation`. Nothing ever removes it. `updateSkuState` is the single place where a SKU's state shows on screen. For an active SKU it shows the check icon, changes the button text to "Gerenciar assinatura" and installs the manage listener. The animation is left alone, so a subscribed user still sees the purchase button pulsing. The pulse probably repeats indefinitely, because otherwise it would hardly matter. Either way, nothing in this class ends it.

The natural place to fix this is `updateSkuState`. All three billing callbacks reach it through their runnables on the UI thread: `GrantSkuRunnable` and `GrantSkuAltRunnable` call it directly, and `BindSkuPriceRunnable` calls it with true when the stored flag or the drive setting says so. If the pulse is tied to the same `atTrailState` that drives the check icon, every path that marks a SKU active also stills its button. I considered stopping the pulse in the click listeners or in the runnables instead. That would scatter the rule across classes that exist only to forward the result. The activity already owns the buttons and the animation, so the rule belongs here.

Sharing one Animation between two views becomes a real problem once one of them has to stop. `View.clearAnimation` detaches the current animation. Detaching a started animation marks it ended, and the other view drawing that same instance would stop too. So each button needs its own instance. I keep `pulseAnimation` as the ads button's animation, because it is a public field and other code may read it. I load a second instance, `drivePulseAnimation`, from the same resource for the drive button. Both start together in onCreate exactly as before.

Two small helpers keep the branches readable. `stopPulse` simply calls `clearAnimation` on the button, which is harmless when nothing is attached. `startPulse` calls `startAnimation` with the button's own instance, but only when `getAnimation()` returns null. That guard matters. Billing status can be reported more than once: each resume posts a purchase query one second later, and price loading can call `updateSkuState` as well. Without the guard, every repeated inactive report would restart the pulse from its first frame, and the button would visibly stutter. After `clearAnimation` the view's animation is null, so a SKU that goes from active back to inactive does pulse again.

In the ads branch, the inactive case currently returns at once, leaving text and listener untouched. I keep that and only add the restart of the pulse before the return. The active case stops the pulse before relabelling. The drive branch gets the same shape with `driveButton` and `drivePulseAnimation`. Since that branch also catches any unknown id, an unknown SKU affects only the drive button's pulse. That matches how it already affects the drive check icon.

Take `("remove_weekly_ads", true)` while online. Today it stores 1, shows `adsCheckIcon`, sets the text and listener, and `adsButton` keeps pulsing. With the new lines it does the same, but `adsButton.getAnimation()` becomes null and the button is still. `driveButton` keeps pulsing because it holds a separate instance. Now take `("month_drive_beltavia", false)` right after onCreate. Today it stores 0, hides `driveCheckIcon` and returns. With the new lines it does the same. `driveButton` still holds `drivePulseAnimation` from onCreate, so `startPulse` sees a non-null animation and leaves it running rather than restarting it.

The offline path is unchanged, because the whole body of `updateSkuState` stays inside the network check. With no network nothing is stored and no pulse changes. The buttons are `GONE` then only if the network was already absent when onCreate ran. A button hidden by the visibility check in onCreate still holds its animation, but it is never drawn, which is no different from today. The stored values under the SKU ids stay as they are, 1 or `NO_FLAG`. The texts and listeners also keep the same order and conditions, so the preference format and the behaviour of `BindSkuPriceRunnable`, which relabels the buttons with prices, are untouched.

I also update the Javadoc on `updateSkuState`. Its example describes exactly what an active or inactive call does, and would otherwise be incomplete. The comment above the inactive return, which says the button keeps its text and listener, gets a note that it pulses again. The new field comments explain why there are two instances. That stops a later tidy-up from merging them back into one.

Nothing outside the class needs to change. The helpers take the button and its animation, and they are not involved in purchases, acknowledgement or stored state. `goToMain` finishes the activity, and its views and their animations go with it, so no extra cleanup is needed there.

A test should pin down three things. After `updateSkuState("remove_weekly_ads", true)` with a network, `adsButton.getAnimation()` is null while `driveButton.getAnimation()` is still the drive instance. A following `updateSkuState("remove_weekly_ads", false)` gives `adsButton` its animation back. Calling the inactive case twice leaves the same animation object attached instead of restarting it. The existing screen test already drives these buttons and the check icons, so these checks fit beside its visibility assertions.

@@ -66,7 +66,15 @@
     public Button startButton;
     public Button adsButton;
     public Button driveButton;
+    /**
+     * Pulses adsButton while its subscription is not active.
+     */
     public Animation pulseAnimation;
+    /**
+     * Pulses driveButton while its subscription is not active. It is a separate instance, because
+     * clearing a shared animation on one button would end it on the other as well.
+     */
+    public Animation drivePulseAnimation;
 
     /**
      * Passed to BillingManager. updateSkuState matches only the first id by text and treats every
@@ -125,10 +133,12 @@
 
         //** Init Animation
         pulseAnimation = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.pulse_animation);
+        // Each button gets its own instance, so stopping one pulse leaves the other running.
+        drivePulseAnimation = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.pulse_animation);
 
         //** Load Animation
         adsButton.setAnimation(pulseAnimation);
-        driveButton.setAnimation(pulseAnimation);
+        driveButton.setAnimation(drivePulseAnimation);
 
         //** Show Buttons
         adsButton.setVisibility(appSettings.isNetworkConnected() ? View.VISIBLE : View.GONE);
@@ -205,10 +215,11 @@
 
     /**
      * Online only: stores 1 or NO_FLAG under the SKU id, shows or hides that SKU's check icon, and
-     * for an active SKU relabels its button and sets its click listener. Example:
-     * ("remove_weekly_ads", true) stores 1, shows adsCheckIcon and sets
-     * RemoveWeeklyAdsClickListener. ("month_drive_beltavia", false) stores 0, hides driveCheckIcon
-     * and returns. When offline, nothing is stored or changed.
+     * for an active SKU stops its button's pulse, relabels the button and sets its click listener;
+     * an inactive SKU's button pulses again. Example: ("remove_weekly_ads", true) stores 1, shows
+     * adsCheckIcon, stops adsButton pulsing and sets RemoveWeeklyAdsClickListener.
+     * ("month_drive_beltavia", false) stores 0, hides driveCheckIcon, pulses driveButton if it was
+     * still, and returns. When offline, nothing is stored or changed.
      */
     public void updateSkuState(String sku, boolean atTrailState) {
         if (appSettings.isNetworkConnected()) {
@@ -221,8 +232,13 @@
 
                 adsCheckIcon.setVisibility(atTrailState ? View.VISIBLE : View.GONE);
 
-                // For an inactive SKU, the button keeps the text and listener it already had.
-                if (!atTrailState) return;
+                // For an inactive SKU, the button keeps the text and listener it already had, and
+                // pulses again if it had stopped.
+                if (!atTrailState) {
+                    startPulse(adsButton, pulseAnimation);
+                    return;
+                }
+                stopPulse(adsButton);
                 adsButton.setText("Gerenciar assinatura");
                 adsButton.setOnClickListener(new RemoveWeeklyAdsClickListener(this));
 
@@ -231,12 +247,32 @@
 
                 driveCheckIcon.setVisibility(atTrailState ? View.VISIBLE : View.GONE);
 
-                if (!atTrailState) return;
+                if (!atTrailState) {
+                    startPulse(driveButton, drivePulseAnimation);
+                    return;
+                }
+                stopPulse(driveButton);
                 driveButton.setText("Gerenciar assinatura");
                 driveButton.setOnClickListener(new MonthDriveBeltaviaClickListener(this));
 
             }
         }
+    }
+
+    /**
+     * Pulses the button with its own animation unless it is already animating, so repeated
+     * inactive reports do not restart the pulse from its first frame.
+     */
+    public void startPulse(Button button, Animation animation) {
+        if (button.getAnimation() != null) return;
+        button.startAnimation(animation);
+    }
+
+    /**
+     * Stops the button's pulse: an active subscription needs no call to action.
+     */
+    public void stopPulse(Button button) {
+        button.clearAnimation();
     }
 
     @Override
